The GIF test in the dancer screen's test class buries its purpose under pixel-sampling mechanics. The body of its per-dancer loop holds the bitmap setup, the retry loop with sleeps and the nested pixel checks. The three-dancer loop should read as "open the screen, check fit and running, check the circle moves". The sampling itself should stay exactly as strict as today, so the test is easier to extend.

Today the loop in playsTheSavedDancersGifFittedAndAnimating does two jobs at once. For each saved dancer it writes the preference, opens the activity, and checks the scale type and that the AnimatedImageDrawable is running. Then, in the same body, it creates a 120 by 160 ARGB_8888 bitmap and sets the drawable's bounds to match. It samples up to 20 times, 50 ms apart, erasing and redrawing each time and checking pixels at x = 40 and x = 80 on row y = 80 against colours[i] with near. It finally asserts that both positions were seen. The sampling code is three levels deep inside a loop that is already about dancers, and its four explanatory comments crowd the part that says what is being checked.

The sampling depends only on the drawable and the expected colour, not on the loop index or the phone. That makes it a natural private static helper next to near, taking the AnimatedImageDrawable and an int colour and returning the set of x positions that showed it. I considered also folding the parallel saved and colours arrays into one structure. That changes how the dancer cases are declared rather than simplifying the sampling, so I leave it alone. Putting the whole assertion inside the helper is another option, but returning the set keeps the assertEquals(2, ...) visible in the test body, where a reader expects the check to be.

The behaviour must stay identical. Same bitmap size and bounds, same 20 tries with the Thread.sleep(50) in the for-update, same early stop once seenAt.size() reaches 2, same erase to TRANSPARENT before each draw, same tolerance through near. The helper throws InterruptedException, and the test method already declares it, so nothing else changes there. The comments move with the code. The comment left in the test body keeps the reason the check matters: seeing the colour at both positions proves the frames change.

For the default dancer the expected colour is 0xffe91e63. Suppose the circle shows at x = 40 on the first sample and at x = 80 on the third. Under the current lines seenAt becomes {40} and then {40, 80}, the loop ends after the third draw, and the size is 2, so the test passes. The helper returns the same {40, 80} after the same three draws, and assertEquals(2, ...) passes. If the GIF were frozen with the circle at x = 40, both versions sample all 20 times, end with {40}, and fail the assertion with size 1. No check is loosened.

Only the test file changes. The helper sits after near so it reads top-down from the tests to their utilities, and it uses only imports the file already has: Set, HashSet, Bitmap, Canvas, Color and AnimatedImageDrawable.

@@ -50,26 +50,9 @@
             AnimatedImageDrawable gif = (AnimatedImageDrawable) view.getDrawable();
             assertTrue(gif.isRunning());
 
-            // Each placeholder GIF moves one circle of its colour between x = 40 and x = 80.
-            Set<Integer> seenAt = new HashSet<>();
-            // Drawing into a bitmap with matching bounds lets pixels be read at known coordinates
-            // on the row y = 80.
-            Bitmap frame = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-            gif.setBounds(0, 0, 120, 160);
-            // Samples up to 20 times, 50 ms apart, for about a second of real time, and stops once
-            // the colour has been seen at both positions; seeing it at both proves the frames
-            // change.
-            for (int tries = 0; tries < 20 && seenAt.size() < 2; tries++, Thread.sleep(50)) {
-                // Clears the previous sample so old pixels cannot match.
-                frame.eraseColor(Color.TRANSPARENT);
-                gif.draw(new Canvas(frame));
-                for (int x : new int[] {40, 80}) {
-                    if (near(colours[i], frame.getPixel(x, 80))) {
-                        seenAt.add(x);
-                    }
-                }
-            }
-            assertEquals(2, seenAt.size());
+            // Each placeholder GIF moves one circle of its colour between x = 40 and x = 80;
+            // seeing the colour at both positions proves the frames change.
+            assertEquals(2, positionsShowing(gif, colours[i]).size());
         }
     }
 
@@ -78,6 +61,27 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+    }
+
+    // Draws the GIF into a bitmap with matching bounds, so pixels can be read at known coordinates
+    // on the row y = 80, and returns which of x = 40 and x = 80 showed the colour. Samples up to
+    // 20 times, 50 ms apart, for about a second of real time, and stops once both have.
+    private static Set<Integer> positionsShowing(AnimatedImageDrawable gif, int colour)
+            throws InterruptedException {
+        Set<Integer> seenAt = new HashSet<>();
+        Bitmap frame = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        gif.setBounds(0, 0, 120, 160);
+        for (int tries = 0; tries < 20 && seenAt.size() < 2; tries++, Thread.sleep(50)) {
+            // Clears the previous sample so old pixels cannot match.
+            frame.eraseColor(Color.TRANSPARENT);
+            gif.draw(new Canvas(frame));
+            for (int x : new int[] {40, 80}) {
+                if (near(colour, frame.getPixel(x, 80))) {
+                    seenAt.add(x);
+                }
+            }
+        }
+        return seenAt;
     }
 
     @Test
